In validateReceipt, the same pass-or-fail bookkeeping is written out again for the date, the decimal check of the sum, and the FN, FD and FP lengths. Each copy names its field twice, so a slip could list a field as valid under one name and as failed under another. The length limits are also awkward to read, because the inclusive maximum is written as an exclusive bound plus one. Please remove this repetition and state the limits plainly. Accepted values, error texts and the order of both result lists must stay exactly as they are.

validateReceipt sorts every field into one of two lists: validFields when a check passes, and errors, paired with a message, when it fails. That decision is spelled out as a full if/else five times: for DATE, for the decimal check of SUM, and for FN, FD and FP. In each copy only the field, the condition and the message differ. The shape around them is identical.

The weakness is that each copy names its field twice, once in validFields.add and once in errors.add. The three length blocks look so alike that someone who copies one of them could easily change the field in one branch and forget the other. The compiler would accept that, because both names have the type ReceiptManualInputView. I want the field to be named once per check, so that this mismatch cannot be written.

The length conditions have a second problem. They read as a minimum until a maximum plus one, and a comment is needed to explain that the upper bound is inclusive after all. Six constants feed three such expressions, and a minimum is never used without its maximum. One inclusive IntRange per field says the same thing directly: 16..16 for FN, and 1..10 for both FD and FP. FD and FP keep separate ranges even though they are equal today, because they are limits on different fields.

For the bookkeeping I add a local function, report, which takes the field, a Boolean and the message, and adds to the proper list. Making it local lets it use errors and validFields directly, whereas a private member function would need both lists passed in on every call. I also considered a helper for the length checks only. It would leave the date and the decimal check with their own copies of the same if/else, so the more general form is the better fit. The message is now passed even when the check succeeds, but it is a string literal, so nothing is computed needlessly.

The empty-sum and trailing-point branches stay as they are. They can only fail, so they have no valid branch to share, and their order matters: the comment above the point check says that "12." would still parse as a double. Only the innermost decision on SUM goes through report. Its condition still compares the nullable result with true, so a sum that does not parse yields null, counts as invalid and gets "Decimal error", as it does now.

Three inputs show that the length rules do not move. An fd of "12345" without leading zeros has length 5. Today that is tested against 1 until 11, and afterwards against 1..10, and it is valid both ways. An fn that still has 17 characters after the zeros are stripped is tested today against 16 until 17, which contains only 16, so it gets "Length error". Against 16..16 it gets the same error. An fp made only of zeros strips to length 0, which lies below 1 in both forms, and I keep the comment that says so.

The checks still run in the order DATE, SUM, FN, FD, FP, and each result is added as soon as its condition is evaluated, so both lists keep their order. The signature of validateReceipt does not change, and ReceiptManualInputFragment, which calls it with the model and continues with the result, needs no adjustment. The stripping call stays at each of the three length checks, next to the field it applies to. One thing to check is whether the project's static analysis objects to number literals in a val that is not const.

Tests should pin the boundaries, since that is where a rewritten range can go wrong: stripped lengths 15, 16 and 17 for fn, and 0, 1, 10 and 11 for both fd and fp. For the sum, "12.34" should be valid, "12.345" should give "Decimal error" and "12." should give "Point error". One more case with several failing fields should compare the whole errors list, including its order and its texts, because that is what proves the shared bookkeeping pairs each field with its own message.

@@ -17,12 +17,9 @@
     /**
      * FN length must be exactly 16 after leading zeros are stripped; FD and FP allow 1 to 10.
      */
-    private const val FN_MIN_LENGTH = 16
-    private const val FN_MAX_LENGTH = 16
-    private const val FD_MIN_LENGTH = 1
-    private const val FD_MAX_LENGTH = 10
-    private const val FP_MIN_LENGTH = 1
-    private const val FP_MAX_LENGTH = 10
+    private val FN_LENGTH = 16..16
+    private val FD_LENGTH = 1..10
+    private val FP_LENGTH = 1..10
 
     /**
      * Функция валидации полей.
@@ -44,10 +41,16 @@
     internal fun validateReceipt(model: ReceiptManualInputModel): ReceiptManualValidationResult {
         val errors: MutableList<Pair<ReceiptManualInputView, String>> = mutableListOf()
         val validFields: MutableList<ReceiptManualInputView> = mutableListOf()
-        if (model.date.isBeforeOrEqualCurrent())
-            validFields.add(ReceiptManualInputView.DATE)
-        else
-            errors.add(Pair(ReceiptManualInputView.DATE, "Date must be earlier than current"))
+
+        fun report(field: ReceiptManualInputView, isValid: Boolean, message: String) {
+            if (isValid) {
+                validFields.add(field)
+            } else {
+                errors.add(Pair(field, message))
+            }
+        }
+
+        report(ReceiptManualInputView.DATE, model.date.isBeforeOrEqualCurrent(), "Date must be earlier than current")
 
         with(model) {
             if (sum.isEmpty()) {
@@ -60,33 +63,15 @@
                 } else {
                     // Scale counts the digits after the point: "12.34" has scale 2 and passes,
                     // while "12.345" has scale 3 and fails.
-                    if (sum.toDoubleOrNull()?.hasLessThanTwoDecimals() == true) {
-                        validFields.add(ReceiptManualInputView.SUM)
-                    } else {
-                        errors.add(Pair(ReceiptManualInputView.SUM, "Decimal error"))
-                    }
+                    val isDecimalValid = sum.toDoubleOrNull()?.hasLessThanTwoDecimals() == true
+                    report(ReceiptManualInputView.SUM, isDecimalValid, "Decimal error")
                 }
             }
 
-            // The upper bound is inclusive through until MAX + 1. An empty or all-zero value
-            // strips to length 0 and fails.
-            if (fn.getCopyRemovedZerosAtStart().length in FN_MIN_LENGTH until FN_MAX_LENGTH + 1) {
-                validFields.add(ReceiptManualInputView.FN)
-            } else {
-                errors.add(Pair(ReceiptManualInputView.FN, "Length error"))
-            }
-
-            if (fd.getCopyRemovedZerosAtStart().length in FD_MIN_LENGTH until FD_MAX_LENGTH + 1) {
-                validFields.add(ReceiptManualInputView.FD)
-            } else {
-                errors.add(Pair(ReceiptManualInputView.FD, "Length error"))
-            }
-
-            if (fp.getCopyRemovedZerosAtStart().length in FP_MIN_LENGTH until FP_MAX_LENGTH + 1) {
-                validFields.add(ReceiptManualInputView.FP)
-            } else {
-                errors.add(Pair(ReceiptManualInputView.FP, "Length error"))
-            }
+            // An empty or all-zero value strips to length 0 and fails.
+            report(ReceiptManualInputView.FN, fn.getCopyRemovedZerosAtStart().length in FN_LENGTH, "Length error")
+            report(ReceiptManualInputView.FD, fd.getCopyRemovedZerosAtStart().length in FD_LENGTH, "Length error")
+            report(ReceiptManualInputView.FP, fp.getCopyRemovedZerosAtStart().length in FP_LENGTH, "Length error")
         }
 
         return ReceiptManualValidationResult(
